When one of a paid order's photo uploads fails, through a network error or an error reply from the print server, nothing sends it again until something calls resumeUploads. Meanwhile the order sits in the upload screen with a count that never completes. A short drop in connection is enough to strand an order this way.

Failed uploads should be retried automatically a few times, waiting longer before each new try. An explicit resume should give every upload its full set of tries again. No retries should be scheduled once the checkout is closing or closed.

Today resumeUploads walks every cart row and every entry of its upload map, skips the ones that are uploaded, uploading or cancelled, and enqueues a call for the rest. The callback has two outcomes. onResponse clears the uploading flag and records response.isSuccessful() as the uploaded state. onFailure only clears the uploading flag. Both then go through onUploadEnded, which recomputes the row's layout flag and refreshes the progress. After a failure the upload is neither uploaded nor uploading, so it is eligible again, but nothing asks for it. It waits for the next outside call to resumeUploads.

The cause is simply that the failure paths end the story. The progress bar keeps showing fewer uploaded photos than the total, and isUploadCompleted stays false for that row. A paid order's photos are the one thing this screen must deliver, so a transient failure should not need the user to leave and come back before another try happens.

I want three things. A failed upload is sent again after a delay. The number of automatic tries is bounded, so a file the server keeps rejecting does not loop forever. An explicit resume starts the count over. To give resume that last property without changing its signature or meaning for callers, I split it. resumeUploads stays public and keeps its job of starting everything pending, but first it cancels any scheduled retry and forgets the attempt counts. It then calls a new private startUploads, which holds the old loop plus one more skip condition: an upload that has used up its attempts is left alone. The automatic retry calls startUploads directly, so it does not reset the counts it depends on.

I cannot store the count on UploadInfo, because that class lives elsewhere. Keying a map by the UploadInfo object is also risky: if its equality is field-based and those fields change as the flags flip, lookups would go wrong. So I key a HashMap<String, Integer> by the row's book id, a slash, and the upload's name. The names are already unique within a row. addUpload builds them from the index in the map and the file name, and the cover entry is named "cover". The book id is the same value passed to send, so the key identifies exactly what goes to the server. If the book id were still null, the key would read "null/…". It is still distinct per name and per row in practice, and it would behave no worse than the upload call itself.

Counting happens when an attempt fails, not when it is sent. A failure in onFailure and an unsuccessful reply in onResponse both call a new onUploadFailed(key). That method increments the count and, if attempts remain and the activity is neither finishing nor destroyed, posts the retry. A successful reply removes the key, which keeps the map small and avoids a stale count if the same name is ever sent again. The order inside the callbacks is deliberate. The uploading flag is cleared first, so the scheduled startUploads will see the upload as eligible. onUploadEnded still runs after the bookkeeping, so progress and the layout flag update as before.

For the scheduling I use a Handler on the main looper and a single Runnable field that references startUploads. Retrofit on Android probably delivers these callbacks on the main thread, so the attempt map and the handler are touched from one thread only. Each failure removes any pending retry before posting a new one. Several uploads failing together, say when the connection drops under all of them, therefore produce one retry pass instead of one per file. That pass picks up every eligible upload anyway, because startUploads loops over the whole cart.

The wait is UPLOAD_RETRY_DELAY_MS times the attempts the failing upload has had, with the base at 5000 ms and MAX_UPLOAD_ATTEMPTS at 3. Take one photo whose sends all fail. Under the present lines, the first failure leaves it pending and nothing happens. Under the new lines, the first failure sets its count to 1 and schedules a pass 5000 ms later. The second failure sets 2 and schedules a pass after 10000 ms. The third failure sets 3, which is not below the limit, so nothing is scheduled. Later passes skip it until resumeUploads clears the counts. A second example: one upload fails once and the retry succeeds. Its count goes to 1, the pass 5000 ms later sends it, the reply is successful, the key is removed, and onUploadEnded marks the row laid out if everything else is done. That matches what a manual resume would have given, only without waiting for one.

I considered retrying immediately inside the callback by re-enqueuing call.clone(). It would be simpler locally, but there would be no wait, a dead connection would burn through the attempts in a moment, and the coalescing across uploads would be lost. Going through the same path resumeUploads uses also means preparePhotos and checkUploadProgress run on each pass, exactly as they do on a manual resume. I also considered retrying without limit. An upload that the server answers with an error every time would then keep the device busy for as long as the screen stays open, so a small bound is better.

Lifecycle needs care. onDestroy now removes the pending retry before hiding the progress dialog, so nothing fires into a destroyed activity. A call still in flight when the activity goes away can still fail afterwards. That is why onUploadFailed checks isFinishing() and isDestroyed() before posting. Its count is still recorded, which is harmless. finish() clears the cart when leaving the confirmation. A retry pass that ran after that would iterate an empty list, and the destroy path cancels it anyway.

One subtlety concerns a resume that arrives while a send is still in flight. resumeUploads clears the counts and startUploads skips the in-flight upload because it is uploading. If that send then fails, its count becomes 1 and a retry is scheduled as usual. That is the fresh start the user asked for by resuming. Cancelled uploads are never counted or retried, because startUploads skips them before it looks at the count, just as the old loop did.

Nothing visible to callers changes in shape. resumeUploads keeps its name, its public visibility and its effect of starting every pending upload, and its comment now says the attempts start over. checkUploadProgress, isUploadCompleted and the upload listener behave as before, except that they run again on each automatic pass. The stored checkout state in the preferences is untouched. The counts live only in memory, which fits the rule that a newly opened checkout starts with full attempts.

The edits are the imports of Handler, Looper and HashMap, the two constants beside PREF, and the three fields after uploadListener. Then come the cancellation in onDestroy, the split of resumeUploads with the changed callbacks, and the helpers onUploadFailed, getUploadAttempts and uploadKey placed before onUploadEnded.

A test should pin down the following, with the GPS interface faked and the main looper driven by hand. A failing upload is sent exactly three times in total and then left alone. The delays between sends are 5000 ms and then 10000 ms. Two uploads failing together lead to one scheduled pass, not two. A call to resumeUploads after exhaustion sends the upload again with a fresh count. A successful reply stops further sends. Destroying the activity leaves no pending retry, and a failure that arrives after destruction schedules none.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +74,10 @@
     public static final String EXTRA_ORDER_ITEMS = "orderItems";
 
     private static final String PREF = "checkout";
+    /** How many times one upload is sent before it waits for the next resume. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The wait before failed uploads are sent again, times the attempts the failed one has had. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
 
     private TextView btnNext;
     private TextView txtTitle;
@@ -101,6 +108,10 @@
     private boolean paymentCompleted;
     private String orderTime;
     private Runnable uploadListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUploads = this::startUploads;
+    /** The failed attempts of each upload, by its row's book and its name. */
+    private final Map<String, Integer> uploadAttempts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryUploads);
         hideProgressDialog();
         super.onDestroy();
     }
@@ -512,13 +524,24 @@
         item.getUploadInfoMap().put("cover", new UploadInfo(null, "cover", cover));
     }
 
-    /** Starts the uploads that are neither done, running nor cancelled. */
+    /** Starts the uploads that are neither done, running nor cancelled, each with its full number of attempts again. */
     public void resumeUploads() {
+        retryHandler.removeCallbacks(retryUploads);
+        uploadAttempts.clear();
+        startUploads();
+    }
+
+    /** Starts the uploads that are neither done, running, cancelled nor out of attempts. */
+    private void startUploads() {
         preparePhotos();
         GPSManager gpsManager = GPSManager.getInstance();
         for (ShoppingCartItem item : new ArrayList<>(getShoppingCartItems())) {
             for (UploadInfo info : item.getUploadInfoMap().values()) {
                 if (info.isUploaded() || info.isUploading() || info.isCancelled()) {
+                    continue;
+                }
+                String key = uploadKey(item, info);
+                if (getUploadAttempts(key) >= MAX_UPLOAD_ATTEMPTS) {
                     continue;
                 }
                 info.setUploading(true);
@@ -529,6 +552,11 @@
                                 Log.i(TAG, "uploadFile:onResponse: " + info.getName() + " " + response);
                                 info.setUploading(false);
                                 info.setUploaded(response.isSuccessful());
+                                if (response.isSuccessful()) {
+                                    uploadAttempts.remove(key);
+                                } else {
+                                    onUploadFailed(key);
+                                }
                                 onUploadEnded(item);
                             }
 
@@ -536,6 +564,7 @@
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.i(TAG, "uploadFile:onFailure: " + info.getName() + " " + t.getMessage());
                                 info.setUploading(false);
+                                onUploadFailed(key);
                                 onUploadEnded(item);
                             }
                         });
@@ -550,6 +579,30 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(info.getPath()));
         return gpsManager.getGpsInterface().uploadFile(gpsManager.getGpsAuth(), gpsManager.getGpsEnv(), bookId, info.getName(), body);
+    }
+
+    /**
+     * Counts the upload's failed attempt and, while it has attempts left and the checkout is open, sends the failed
+     * uploads again after a wait that grows with its attempts. Failures close together share one retry.
+     */
+    private void onUploadFailed(String key) {
+        int attempts = getUploadAttempts(key) + 1;
+        uploadAttempts.put(key, attempts);
+        if (attempts >= MAX_UPLOAD_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryUploads);
+        retryHandler.postDelayed(retryUploads, UPLOAD_RETRY_DELAY_MS * attempts);
+    }
+
+    private int getUploadAttempts(String key) {
+        Integer attempts = uploadAttempts.get(key);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /** The upload's key: its row's book, then its name, which is unique in the row. */
+    private static String uploadKey(ShoppingCartItem item, UploadInfo info) {
+        return item.getBookId() + "/" + info.getName();
     }
 
     private void onUploadEnded(ShoppingCartItem item) {
